The deeplink event handler accepts an onLoad callback next to onError but never calls it, so the activity gets no word that a hand-off is under way. A user who follows a hand-off deeplink can therefore be left looking at an idle screen.

Please make the handler report loading. It should say that loading has started when a hand-off begins, and that it has ended if that hand-off fails, before the error is delivered. Navigation and error events should also report that loading has ended before they are carried out. Targets, errors and the onboarding use case stay as they are.

onEvent takes two callbacks, onError and onLoad, yet only one of them has any effect. The navigation branch calls onNavigate with the activity, the event and ofuc. The error branch calls onError with the event. The hand-off branch passes an intent action, ofuc and onError to handOffActionByIntent. None of the three invokes onLoad or passes it further, so whatever an activity supplies there stays silent. DeeplinkHandlerBaseActivity calls onEvent on this delegate, so that is where a loading indicator would most likely be driven from.

The gap matters most for hand-offs. A navigation event opens something else, and an error is delivered at once, but a hand-off goes to a shared helper that may take a while before anything visible happens. That helper receives onError as its only callback, so it cannot report loading on our behalf. The delegate is the last point that holds both the hand-off and onLoad, which makes it the natural place for the signal. I read true as loading started and false as loading ended. That is the usual sense of such a Boolean callback, but it should be checked against what the activity does with it.

For the hand-off I want onLoad(true) immediately before handOffActionByIntent, and an error callback that first calls onLoad(false) and then the caller's onError. Setting the flag before the call is important because the helper might fail synchronously. If true were reported afterwards, a quick failure would leave loading switched on for good. I also convert the event to its intent action before reporting true, so that a conversion that throws does not leave loading started with nothing running. This fits best in a small private function, which keeps the when in onEvent a plain choice between event types.

I considered giving the shared helper an onLoad parameter instead. That would change a signature other handlers probably rely on, while wrapping the error callback gets the same outcome from this side. The helper has no success callback in the call I can build on, so I do not invent one: after a successful hand-off, loading stays on. That is reasonable if the hand-off takes the user out of the activity, which it probably does, but it is worth confirming. The comment on the new function should state this so that nobody mistakes it for an oversight.

Navigation and error events need the opposite signal. If an earlier hand-off left loading on and a navigation event follows, someone coming back from the browser should not find a stale indicator. So onLoad(false) comes before onNavigate, and likewise before onError for an error event. Reporting first means the activity has settled its loading state by the time another screen opens or an error is presented. When loading was never on, the extra false should be harmless, since it repeats the idle state.

Take a hand-off that fails with some error e. Under the present lines the caller sees a single callback, onError(e). Under the new ones it sees onLoad(true), onLoad(false) and onError(e), in that order, with the same e. For a browser navigation the caller currently gets no callback from the delegate at all. Afterwards it gets onLoad(false) once, and then onNavigate runs with the same arguments as before. A plain error event goes from onError(event) alone to onLoad(false) followed by onError(event).

Tests should record both callbacks in one list and pin the order, because the order is the part that is easy to break later. The useful cases are a failing hand-off, a hand-off that reports no error and leaves only a single true, a navigation event and an error event. They should also check that ofuc still reaches the helper unchanged, including when it is null. The signature of onEvent stays as it is, so its callers compile without changes. The header comment says that error events go straight to onError, which will no longer be quite true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Routes dynamic-UI deeplink events for the regular app. Navigation events open a browser or start
- * a local screen, and error events go straight to the onError callback. Hand-off events are turned
+ * a local screen, and error events go to the onError callback; both report loading as ended first.
+ * Hand-off events report loading as started, and as ended again if they fail. They are turned
  * into an IntentAction and passed to the shared hand-off helpers of
  * DynamicUIDeeplinkViewEventHandler, which carry the onboarding use case through.
  */
@@ -15,6 +16,29 @@
 import nl.elridex.deeplink.ui.handler.DynamicUIDeeplinkViewEventHandler.Companion.toIntentAction
 
 public object DeeplinkViewEventHandlerDelegate : DynamicUIDeeplinkViewEventHandler {
+
+    /**
+     * Reports loading before the hand-off starts, because the hand-off may fail right away. Only a
+     * failure ends loading here; after a successful hand-off it stays on.
+     */
+    private fun handOffWithLoading(
+        activity: DeeplinkHandlerBaseActivity,
+        event: DynamicUIDeeplinkViewEvent.OnHandOffDeeplink,
+        ofuc: OnboardingFlowUseCase?,
+        onError: (DynamicUIDeeplinkViewEvent.OnError) -> Unit,
+        onLoad: (Boolean) -> Unit,
+    ) {
+        val intentAction = event.toIntentAction()
+        onLoad(true)
+        activity.handOffActionByIntent(
+            intentAction = intentAction,
+            ofuc = ofuc,
+            onError = { error ->
+                onLoad(false)
+                onError(error)
+            },
+        )
+    }
 
     /**
      * Chooses the target by navigation subtype; the when is the function's value, so every
@@ -44,6 +68,10 @@
         }
     }
 
+    /**
+     * Handles one event and reports loading through onLoad: true when a hand-off starts, false
+     * before a navigation, an error event or the error of a failed hand-off.
+     */
     override fun onEvent(
         activity: DeeplinkHandlerBaseActivity,
         event: DynamicUIDeeplinkViewEvent,
@@ -51,14 +79,16 @@
         onError: (DynamicUIDeeplinkViewEvent.OnError) -> Unit,
         onLoad: (Boolean) -> Unit,
     ): Unit = when (event) {
-        is DynamicUIDeeplinkViewEvent.OnNavigate -> onNavigate(activity, event, ofuc)
-        is DynamicUIDeeplinkViewEvent.OnError -> onError(event)
+        is DynamicUIDeeplinkViewEvent.OnNavigate -> {
+            onLoad(false)
+            onNavigate(activity, event, ofuc)
+        }
+        is DynamicUIDeeplinkViewEvent.OnError -> {
+            onLoad(false)
+            onError(event)
+        }
         is DynamicUIDeeplinkViewEvent.OnHandOffDeeplink -> {
-            activity.handOffActionByIntent(
-                intentAction = event.toIntentAction(),
-                ofuc = ofuc,
-                onError = onError,
-            )
+            handOffWithLoading(activity, event, ofuc, onError, onLoad)
         }
     }
 }
